Binding a check-in row splits the departure time string into a fresh array of parts on every bind, although only the first two parts are ever used. Scrolling the list re-binds rows constantly, so binding should do less throwaway work while showing exactly the same date and time text as today.

getView runs for every row that scrolls into view, and each time it calls fdt.split(" ") on the departure time. It keeps split[0] for the date and split[1] for the time, and sets both only when the array has more than one element. split builds a list, an array and a substring for every space-separated part, then trims trailing empty parts. Only the first two parts are needed, so that work is wasted on a path that runs on every bind.

I want to find the parts by position with indexOf and cut only the two substrings that are shown. The split comment already describes the expected format, date then time, which makes a full split unnecessary. Whatever replaces it has to reproduce split's edge behaviour exactly, because rows must look the same. Trailing empty parts are dropped, so "2015-01-01 " gives a one-element array and neither view is set. A double space in "2015-01-01  10:00" makes split[1] the empty string. A leading space in " 10:00" gives an empty date part and the time "10:00". With more than one space, only the text up to the next space counts as the time. I put this rule in a small static helper. It returns the end index of the time part, or -1 when nothing but spaces follows the first space. That keeps getView short and the rule in one place.

For "2015-01-01 10:00" both versions pass "2015-01-01" to formatDateShwo and set starttime to "10:00". For "2015-01-01 " the old code gets an array of length 1 and sets nothing. The new code finds the space, the helper sees no non-space character after it and returns -1, so nothing is set. A value with no space, or an empty value, sets nothing in either version. A null getFtm still throws, as it does today. I change the comment above the block to describe the rule as it now reads.

Tests for the helper should cover these inputs: "d t", "d  t", "d t x", "d ", " t", "d" and "". Each should give the same date and time that split gives today.

@@ -127,12 +127,14 @@
 		SetViewUtils.setView(arriveairport, CacheFlightData.cacheflightCompose.getAirport(tct));
 		
 		String fdt = flightCheckInOrderListInfo.getFtm();
-		// The value is split at spaces: the second part goes to starttime as it is, the first is
-		// formatted for startdate, and with no space neither view is set.
-		String[] split = fdt.split(" ");
-		if(split!=null&&split.length>1){
-			SetViewUtils.setView(starttime, split[1]);
-			SetViewUtils.setView(startdate, CacheFlightData.flightUtils.formatDateShwo(split[0], CacheFlightData.formattime, false, true,false));
+		// The text before the first space is formatted for startdate, and the text after it up to
+		// the next space goes to starttime as it is. With no space, or only spaces after the first
+		// one, neither view is set. No array of parts is built for each bound row.
+		int space = fdt.indexOf(' ');
+		int timeEnd = space < 0 ? -1 : findTimeEnd(fdt, space);
+		if(timeEnd >= 0){
+			SetViewUtils.setView(starttime, fdt.substring(space + 1, timeEnd));
+			SetViewUtils.setView(startdate, CacheFlightData.flightUtils.formatDateShwo(fdt.substring(0, space), CacheFlightData.formattime, false, true,false));
 		}
 		
 		String ccn = flightCheckInOrderListInfo.getCcn();
@@ -313,6 +315,20 @@
 	}
 	
 	/**
+	 * Returns where the time part after the given space ends: the next space, or the end of fdt.
+	 * Returns -1 when only spaces follow, matching split(" "), which drops trailing empty parts.
+	 */
+	private static int findTimeEnd(String fdt, int space) {
+		for(int i = space + 1; i < fdt.length(); i++){
+			if(fdt.charAt(i) != ' '){
+				int end = fdt.indexOf(' ', space + 1);
+				return end < 0 ? fdt.length() : end;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Replaces the rows with getCords of the new response, so parseJson must be non-null.
 	 */
 	public void updateData(FlightCheckInSearchOrderResponse parseJson){
